The three-button dialog always shows the labels baked into its layout, so every screen that needs different wording (for example "Save", "Discard", "Cancel") has no way to use it. Callers should be able to choose the text of each button, and that text should survive the dialog being recreated.

Right now onCreateDialog inflates the layout, looks up firstButton, secondButton and thirdButton, and wires their click handlers. Nothing ever sets their text, so the labels always come from the layout resource. The dialog's whole job is a three-way choice, but the wording of that choice cannot vary between call sites. That makes it usable for only one question.

The obvious shortcut, by analogy with setListener, would be a setter that stores the labels in fields. But fields are lost when the fragment is recreated after a configuration change or process death. The listener gets away with this because onAttach looks it up again from the parent fragment or the host. Labels have no such fallback. So I will take them through a static newInstance factory that puts them into the fragment's arguments Bundle. The framework restores the Bundle, and onCreateDialog reads it back each time the dialog is built. Applying the texts after initButtons and setListeners keeps the lookups in the order the existing comment requires, which is after setContentView.

Each label is optional. A null label, or missing arguments, leaves the layout's text alone. So code that still creates the dialog with the plain constructor behaves exactly as it does today. An empty string is not null, so it is applied and blanks the button; that is the caller's explicit choice. If a button lookup failed, the existing try/catch in onCreateDialog already swallows the resulting exception, and setListeners would hit the same problem first. No other part of the class changes: the click order, dismissal and listener resolution stay as they are. A test should check three things. The default constructor keeps the layout labels. A null argument keeps one label while the others change. The labels are still there after the fragment is recreated from saved state.

For example, new ThreeButtonDialog() shows whatever dialog_three_button defines, both now and afterwards. newInstance("Save", null, "Cancel") shows "Save" on the first button, the layout's text on the second, and "Cancel" on the third. Today there is no way to get that result at all.

@@ -42,6 +42,41 @@
 
     Button firstButton, thirdButton, secondButton;
 
+    private static final String ARG_FIRST_TEXT = "arg_first_text",
+            ARG_SECOND_TEXT = "arg_second_text",
+            ARG_THIRD_TEXT = "arg_third_text";
+
+    /**
+     * Creates a dialog whose buttons show the given labels; a null label keeps the layout's text.
+     * The labels are kept in the arguments so they survive recreation.
+     */
+    public static ThreeButtonDialog newInstance(@Nullable String firstText, @Nullable String secondText,
+                                                @Nullable String thirdText) {
+        ThreeButtonDialog fragment = new ThreeButtonDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_TEXT, firstText);
+        args.putString(ARG_SECOND_TEXT, secondText);
+        args.putString(ARG_THIRD_TEXT, thirdText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyButtonTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(firstButton, args.getString(ARG_FIRST_TEXT));
+        setTextIfPresent(secondButton, args.getString(ARG_SECOND_TEXT));
+        setTextIfPresent(thirdButton, args.getString(ARG_THIRD_TEXT));
+    }
+
+    private void setTextIfPresent(Button button, @Nullable String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
     /**
      * The lookups must follow setContentView; failures are printed and also sent to Crashlytics.
      */
@@ -159,6 +194,7 @@
 
             initButtons(dialog);
             setListeners();
+            applyButtonTexts();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
